When an Excel export ends without a file, the "exporting" message stays on screen forever and the user is never told that nothing was produced. An exception during the export is not handled at all. While an export is running, the export button can be tapped again, and changing the period clears the running state and replaces the filter that the export may still be reading. Every export should end visibly, with either the share sheet or a short failure message. Only one export should run at a time, using the period chosen when it started. Period changes made meanwhile should apply to the next export.

I start with how an export ends. exportExcel shows a Snackbar with LENGTH_INDEFINITE, launches a coroutine, and posts a block to the main looper when exportFileTask returns. That block does everything inside one check, exportFilePath != null. The dismiss call sits inside the check together with shareExcel, so a null result skips both. Nothing in the function dismisses the message on that path, and nothing tells the user that no file exists.

exportFileTask is declared to return File?, so null is a legitimate result and not a theoretical one. It probably stands for a failed write or for an export with nothing to write, though the exact meaning still has to be checked there. Either way the screen has to settle, so the message I add must be true in both situations. I word it as "The excel file could not be created", which states the outcome without claiming a cause.

The second way to end badly is an exception. The withContext call has no try around it, so anything thrown by exportFileTask leaves the launch block uncaught. On Android that normally brings the app down, and it certainly means the posted block never runs. Writing files is work that can fail, so I treat an exception as the same outcome as null: I log it, then let the normal finishing step run with no file.

Cancellation needs separate care, because CancellationException is also an Exception. If the scope is cancelled while withContext is waiting, swallowing that exception would turn a closed screen into a reported failure. I therefore catch CancellationException first and rethrow it, and only then catch Exception. This needs one import from kotlinx.coroutines, a library the file already uses.

The third weakness is the running state. exportExcel never sets isExporting and never consults it, so two quick taps launch two coroutines. Both probably write the same csvFile and excelFile, since those are single fields on the activity, and one run could then read what the other has half written. Meanwhile updateWhereClause ends with isExporting = false, so merely choosing another period declares a running export finished.

I want one owner for that flag. exportExcel returns at once when isExporting is true, and otherwise calls setExportRunning(true). finishExport calls setExportRunning(false) on the main thread. The assignment at the end of updateWhereClause goes away, because choosing a period says nothing about whether an export has ended. I keep isExporting as a public var with the same name and the same initial value, since exportFileTask takes the whole activity and may read or set it.

Then there is the period itself. updateWhereClause overwrites whereClause immediately, starting with "*" and then the value for the mode. exportFileTask runs on Dispatchers.Default, and it probably reads that field while the user can still tap controls on the main thread. An export of several kinds of rows could in that case use one period for the first query and another for the next.

I considered passing a snapshot of the filter to exportFileTask, but that would change a function in another file and its signature. Disabling every picker is the other obvious route, yet a custom month view may not pass its disabled state on to its own children. Deferring the rebuild is simpler: while isExporting is true, updateWhereClause records the request in whereClauseOutdated and returns. finishExport runs it once the export is over, and the current picker values are read at that moment.

Deferral alone does not cover the mode, because exportMode is assigned by the dropdown before the clause is rebuilt. A new mode combined with the old whereClause would be a worse mixture than today's. So setExportRunning also disables inputLayout, which holds the dropdown, along with button2. The year arrows can stay active: they move selectedYear and its label, and the clause catches up later. The comment beside the arrows has to say that they call updateWhereClause, because the rebuild may no longer be immediate.

Take a first example in which exportFileTask returns null. Under the present lines the check is false, so the indefinite message remains and the user sees an export that never ends. Under the new lines finishExport dismisses that message, sets isExporting back to false, enables button2 again and shows the failure text for Snackbar.LENGTH_LONG. If exportFileTask throws an IOException instead, the catch yields null and the user sees exactly the same ending.

As a second example, take year mode with selectedYear at 2030 and a tap on the forward arrow during an export. At present selectedYear becomes 2031, whereClause is replaced straight away and isExporting is set to false. With the new lines the label still shows 2031, but whereClause keeps its value for 2030 and whereClauseOutdated becomes true. When the export ends, updateWhereClause runs once and builds the clause for 2031, while the shared file is the one made for 2030.

The order inside finishExport matters. setExportRunning(false) must come before updateWhereClause, or the call would only defer itself again. The flag is cleared at the start of each real rebuild, so a later export does not repeat the work. finishExport first returns when isFinishing or isDestroyed is true, because the posted block can run after the user has left, and opening a chooser or a Snackbar from a closing activity is pointless.

Setting the flag also makes the last branch of onResume meaningful. It shows exporting_progress while an export is running, and its lines have no counterpart that hides the view again. finishExport therefore sets that view to GONE, otherwise coming back in the middle of an export would leave a progress view behind. I update the comment in that branch so that it names where the view is hidden and mentions the disabled button.

A test should pin down the endings and the locking. With exportFileTask giving null, and again with it throwing, the indefinite message must go away, the failure text must appear and button2 must be enabled. A second call to exportExcel during a run must not start another task. A year step during a run must leave whereClause untouched until the end and update it afterwards. A successful run must still open the share flow with the returned file. The existing test that compares the activity's class name is unaffected, because the class keeps its name.

@@ -45,6 +45,7 @@
 import app.binding.MonthScreenBinding
 import app.expense.ui.DateHelper
 import com.caltetec.padmaja.expense.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -83,7 +84,15 @@
      * false only with adShown set true.
      */
     private var adSkipped = true
+    /**
+     * True from the moment exportExcel starts a run until finishExport ends it; only one export
+     * runs at a time.
+     */
     var isExporting = false
+    /**
+     * Set when the period changes during an export; finishExport then rebuilds whereClause.
+     */
+    private var whereClauseOutdated = false
     var csvFile: File? = null
     var excelFile: File? = null
     /**
@@ -114,10 +123,16 @@
     var whereClause: String? = null
     /**
      * Rebuilds whereClause from exportMode and the current picker values and hides any earlier
-     * export status. It runs after every mode, month, year or range change, so the stored pattern
-     * always follows the latest choice.
+     * export status. It runs after every mode, month, year or range change. While an export runs,
+     * the rebuild is put off until finishExport, so the running export keeps the period it was
+     * started with and the next one follows the latest choice.
      */
     private fun updateWhereClause() {
+        if (isExporting) {
+            whereClauseOutdated = true
+            return
+        }
+        whereClauseOutdated = false
         findViewById<View>(R.id.export_status).visibility = GONE
         // Default kept when exportMode is modeNone; buildWhereFor wraps it as a like pattern.
         whereClause = "*"
@@ -149,7 +164,6 @@
             // modeAll.
             whereClause = "all"
         }
-        isExporting = false
     }
 
     private fun showAdError() {
@@ -288,26 +302,68 @@
     }
 
     fun exportExcel() {
-        // The snackbar is indefinite, so it stays until the result below dismisses it.
+        // A second run would work on the same csvFile and excelFile as the first one.
+        if (isExporting) {
+            return
+        }
+        setExportRunning(true)
+        // The snackbar is indefinite, so it stays until finishExport dismisses it.
         val exportingSnackBar =
             Snackbar.make(binding!!.root, R.string.exporting_excel, LENGTH_INDEFINITE)
         exportingSnackBar.show()
         scope.launch {
             // exportFileTask runs on the Default dispatcher; the coroutine itself runs in the IO
             // scope, off the main thread.
-            val exportFilePath = withContext(Dispatchers.Default) {
-                exportFileTask(this@ExportDatabaseExcelActivity)
+            val exportFilePath = try {
+                withContext(Dispatchers.Default) {
+                    exportFileTask(this@ExportDatabaseExcelActivity)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so there is no screen left to update.
+                throw e
+            } catch (e: Exception) {
+                // A failed export ends like one that returned no file.
+                Log.e("ExportDatabaseCSVTask", "Excel export failed", e)
+                null
             }
             // Snackbar and startActivity are UI calls, so the result is posted back to the main
             // looper.
             val handler = Handler(this@ExportDatabaseExcelActivity.getMainLooper())
             handler.post {
-                // Only a non-null path dismisses the snackbar and opens the share flow.
-                if (exportFilePath != null) {
-                    exportingSnackBar.dismiss()
-                    shareExcel(exportFilePath)
-                }
-            }
+                finishExport(exportFilePath, exportingSnackBar)
+            }
+        }
+    }
+
+    private fun setExportRunning(running: Boolean) {
+        isExporting = running
+        binding!!.button2.isEnabled = !running
+        // The dropdown sets exportMode directly, so it is locked to keep the mode and whereClause
+        // of a running export in step.
+        binding!!.inputLayout.isEnabled = !running
+    }
+
+    // Ends every export, with or without a file
+    private fun finishExport(exportFilePath: File?, exportingSnackBar: Snackbar) {
+        // The posted call can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        exportingSnackBar.dismiss()
+        findViewById<View>(R.id.exporting_progress).visibility = GONE
+        // Must come before updateWhereClause, which puts off its work while isExporting is true.
+        setExportRunning(false)
+        if (whereClauseOutdated) {
+            updateWhereClause()
+        }
+        if (exportFilePath != null) {
+            shareExcel(exportFilePath)
+        } else {
+            Snackbar.make(
+                binding!!.root,
+                "The excel file could not be created",
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -520,7 +576,7 @@
         } else if (v === binding.imageView2) {
             if (exportMode == modeYear) {
                 // The arrows change the year only in year mode; each step updates the label and
-                // rebuilds whereClause.
+                // calls updateWhereClause, which waits for a running export to end.
                 selectedYear++
                 binding!!.textView8.text = selectedYear.toString() + ""
                 updateWhereClause()
@@ -631,8 +687,8 @@
                 loadRewardedAd()
             }
         } else {
-            // While an export runs, only the progress view is shown, and the ad state is left as
-            // it is.
+            // While an export runs, the progress view is shown, the export button stays disabled
+            // and the ad state is left as it is; finishExport hides the progress view again.
             findViewById<View>(R.id.exporting_progress).visibility = VISIBLE
         }
     }
